The visitor part of TransferPositionType is wordier than the little it does. Each of the three constructors of DefaultTransferPositionTypeVisitor assigns the same field itself, so nothing states that the supplier is the one thing the class is built from. The nine default cases and visit wrap a single expression in a block with a return, which hides how alike they are. Please bring this code to plain, idiomatic Kotlin so the shared default is obvious at a glance. Existing subclasses and callers must keep compiling and get the same results and exceptions as today.

The file does two small jobs: visit sends a constant to its matching visitor method, and DefaultTransferPositionTypeVisitor answers every case from one supplier. Both jobs are correct today. What is awkward is the shape, which reads like Java carried over into Kotlin: a field declared without a value, several constructor bodies that fill it in, and methods whose whole body is one return statement.

The constructors are the part I care about most. The field defaultSupplier is declared bare, and three separate constructors each write this.defaultSupplier. One wraps a value, one stores the supplier it is given, and one builds a supplier that throws. A reader has to go through all three to see that they are variations on a single theme, and the one that only copies its parameter into the field carries no information at all.

Kotlin has a direct way to say this. The constructor taking a Supplier<T> becomes the primary one, with defaultSupplier as a private property in the class header. The other two become secondary constructors that delegate to it. The header then tells the reader that this class is a supplier plus nine cases, and any constructor added later has to go through the same door, because the language insists that secondary constructors delegate to the primary.

I considered making the value constructor primary, since a fixed value is the simplest thing to pass, but that does not work as a base: a supplier that computes or throws cannot be expressed as a value up front, while a value is trivially expressed as a supplier. Factory functions in place of the overloads would read well too, but the class is abstract and meant to be subclassed, so subclasses need real constructors to call.

The set of constructors has to stay exactly as it is. There are still three, taking T, Supplier<T> and Class<out RuntimeException>, with the parameter names defaultValue, defaultSupplier and defaultError. Subclasses elsewhere in the program probably use at least one of them, possibly from Java, and the same overloads with the same parameter types mean that their super calls resolve as before. Visibility does not move either: the constructors stay public and the property stays private.

Overload resolution inside the class deserves a moment of thought, because this(...) now has to pick among the three. I spell the argument as Supplier<T> { ... } with the type argument written out. A Supplier<T> is not a T as far as the compiler knows, nor is it a Class, so only the primary constructor applies and there is no risk of the value constructor delegating to itself. The explicit type argument also matters for the throwing lambda, whose body never yields a value and so says nothing useful about T on its own.

Take a subclass of String that passes "other" and overrides nothing. Today the value constructor stores a supplier returning "other", CASH.visit reaches caseCash, and that returns "other". Afterwards the value constructor hands the same kind of supplier to the primary constructor, and CASH.visit still ends at defaultSupplier.get() and gives "other". The parameter is still captured once, so the comment above that constructor remains true.

Now take one that passes IllegalStateException::class.java. Visiting DI today runs the lambda, which calls defaultError.newInstance() and throws the fresh IllegalStateException. Nothing in the lambda body changes, only the place where the supplier goes. It is still not run during construction, so merely creating the visitor throws nothing, and two visits throw two distinct instances.

While I am there, newInstance() on Class is itself a dated call, and it is tempting to replace it with a lookup of the declared constructor. I leave it alone. That route reports an exception thrown by the constructor wrapped in InvocationTargetException, and a missing no-argument constructor as NoSuchMethodException, so it would need new handling and could alter what callers catch. The goal here is the same behaviour in a clearer form, and that swap deserves its own decision.

The nine overrides become expression bodies, each a single line ending in defaultSupplier.get(). Lined up like that, it is immediately visible that every case does the same thing, and one that ever differs would stand out. I keep the explicit return type T on each: without it the type would be inferred from a Java interface method, which gives a platform type rather than the T that the interface promises. The longest, caseEnumDefaultValue, still fits comfortably on one line.

caseCash carries a comment explaining that the supplier runs on every call. An expression body has no room inside for it, so it moves to just above the function with its wording intact. It still holds: a supplier that counts gives 1 on the first visited case and 2 on the next, because each case calls get() and nothing stores the result.

visit gets the same treatment. Its body is one return of a when over this, so the function can simply equal that when. The important property is that there is no else branch, and the when is still used as an expression, so the compiler keeps demanding a branch for every constant. The branches keep their order and targets, and the comment above about a new constant failing to compile stays accurate.

Since nothing observable should move, a test ought to pin that down rather than any new feature. I would visit every constant with a visitor that overrides nothing, once built from a value, once from a counting supplier and once from an exception class, and check for the same value, rising counts and a new exception each time. One visitor that overrides a single case should also show that only that constant gets the special answer. Compiling a small subclass per constructor covers the overloads.

@@ -31,18 +31,16 @@
    * The when has no else branch, so a new constant without its own branch here fails to compile.
    * Each call invokes exactly one visitor method and passes this constant to it.
    */
-  fun <T : Any> visit(visitor: TransferPositionTypeVisitor<T>): T {
-    return when (this) {
-      CASH -> visitor.caseCash(this)
-      WF_NATIVE -> visitor.caseWfNative(this)
-      WHITELISTED -> visitor.caseWhitelisted(this)
-      DI -> visitor.caseDi(this)
-      HOLDABLE -> visitor.caseHoldable(this)
-      SELLABLE -> visitor.caseSellable(this)
-      UNTRADABLE -> visitor.caseUntradable(this)
-      UNRECOGNIZED -> visitor.caseUnrecognized(this)
-      ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
-    }
+  fun <T : Any> visit(visitor: TransferPositionTypeVisitor<T>): T = when (this) {
+    CASH -> visitor.caseCash(this)
+    WF_NATIVE -> visitor.caseWfNative(this)
+    WHITELISTED -> visitor.caseWhitelisted(this)
+    DI -> visitor.caseDi(this)
+    HOLDABLE -> visitor.caseHoldable(this)
+    SELLABLE -> visitor.caseSellable(this)
+    UNTRADABLE -> visitor.caseUntradable(this)
+    UNRECOGNIZED -> visitor.caseUnrecognized(this)
+    ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
   }
 
   interface TransferPositionTypeVisitor<T> {
@@ -65,27 +63,21 @@
     fun caseWhitelisted(value: TransferPositionType): T
   }
 
-  abstract class DefaultTransferPositionTypeVisitor<T> : TransferPositionTypeVisitor<T> {
-    private val defaultSupplier: Supplier<T>
+  abstract class DefaultTransferPositionTypeVisitor<T>(private val defaultSupplier: Supplier<T>) :
+    TransferPositionTypeVisitor<T> {
 
     /**
      * The value is captured once, so every unhandled case returns that same object.
      */
-    constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
-    }
-
-    constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
-    }
+    constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
     /**
      * Every unhandled case creates and throws a new exception through the class's no-argument
      * constructor. If reflection cannot create the instance, that error is wrapped in a
      * RuntimeException and thrown instead.
      */
-    constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
+    constructor(defaultError: Class<out RuntimeException>) : this(
+      Supplier<T> {
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
@@ -94,44 +86,26 @@
           throw RuntimeException(e)
         }
       }
-    }
+    )
 
-    override fun caseCash(value: TransferPositionType): T {
-      // The supplier runs on every call, so a computed default is re-evaluated each time a case is
-      // visited.
-      return defaultSupplier.get()
-    }
+    // The supplier runs on every call, so a computed default is re-evaluated each time a case is
+    // visited.
+    override fun caseCash(value: TransferPositionType): T = defaultSupplier.get()
 
-    override fun caseWfNative(value: TransferPositionType): T {
-      return defaultSupplier.get()
-    }
+    override fun caseWfNative(value: TransferPositionType): T = defaultSupplier.get()
 
-    override fun caseWhitelisted(value: TransferPositionType): T {
-      return defaultSupplier.get()
-    }
+    override fun caseWhitelisted(value: TransferPositionType): T = defaultSupplier.get()
 
-    override fun caseDi(value: TransferPositionType): T {
-      return defaultSupplier.get()
-    }
+    override fun caseDi(value: TransferPositionType): T = defaultSupplier.get()
 
-    override fun caseHoldable(value: TransferPositionType): T {
-      return defaultSupplier.get()
-    }
+    override fun caseHoldable(value: TransferPositionType): T = defaultSupplier.get()
 
-    override fun caseSellable(value: TransferPositionType): T {
-      return defaultSupplier.get()
-    }
+    override fun caseSellable(value: TransferPositionType): T = defaultSupplier.get()
 
-    override fun caseUntradable(value: TransferPositionType): T {
-      return defaultSupplier.get()
-    }
+    override fun caseUntradable(value: TransferPositionType): T = defaultSupplier.get()
 
-    override fun caseUnrecognized(value: TransferPositionType): T {
-      return defaultSupplier.get()
-    }
+    override fun caseUnrecognized(value: TransferPositionType): T = defaultSupplier.get()
 
-    override fun caseEnumDefaultValue(value: TransferPositionType): T {
-      return defaultSupplier.get()
-    }
+    override fun caseEnumDefaultValue(value: TransferPositionType): T = defaultSupplier.get()
   }
 }
